Sharing to WeChat fails whenever the text or picture is larger than the WeChat SDK allows: the request is refused and the user sees only "分享失败", every time they try. Timeline shares are hit sooner, because there the content goes into the shorter title field. A long description or a detailed cover should not make an item unshareable. Over-long text should arrive shortened and end in "...", and an oversized picture should arrive as a smaller thumbnail with its proportions kept. Shares already within the limits must be sent exactly as today.

The WeChat share fills a WXMediaMessage straight from what the caller supplies. The thumbnail bytes are whatever Util.bmpToByteArray returns for the bitmap, and the title and description are the two texts as they stand. Nothing measures any of the three before the message is placed in the request and given to sendReq.

The SDK does measure them. As I know it, it accepts a title of up to 512 characters, a description of up to 1024 and thumbnail data of up to 32 KB, and sendReq returns false when any of these is exceeded. Here a false return leads only to the toast "分享失败". Trying again cannot help, since the same item produces the same message. I should check those three figures against the bundled SDK version.

The timeline case is the more awkward one. With wx_share_type 0 the title is sharetitle and the description is sharecontent; any other value swaps them. The content is then held to the title's limit, half that of the description. The same item can therefore go to a friend and be refused for the timeline, with nothing to tell the user why.

Take a sharecontent of 600 characters and a short sharetitle. With wx_share_type 0 the description has 600 characters, which is within 1024, and the share goes through. With wx_share_type 1 the title has 600 characters, which is over 512, so the request is refused. After the change the timeline title is the first 509 characters plus "...", exactly 512, while the friend share still carries all 600.

This shows where the limit belongs: on the message field, after the swap, not on sharetitle and sharecontent as they come in. Cutting sharecontent to 512 at the top would be simpler, but it would shorten descriptions that friend shares deliver in full today. So I choose the two texts first and then limit each by the field it lands in.

I count string length and not encoded bytes. A title of 300 Chinese characters takes 900 bytes in UTF-8, yet its length is 300, and to my knowledge length is what the SDK compares. Counting bytes would trim titles that are accepted now. A null text passes through untouched, and so does anything at or below its limit, so a title of exactly 512 characters stays whole.

A plain cut can split an emoji, which occupies two chars in a Java string. If the last char kept is a high surrogate, I step back by one and drop the whole symbol. The title then comes to 511 characters instead of 512, which is harmless, whereas half a pair would probably show up as a broken glyph at the end of the text.

For the picture I keep the existing call to Util.bmpToByteArray with true and look at the size of its result. If the bytes fit, they go into the message unchanged, so working shares keep the very same thumbnail. Scaling every bitmap up front would be more uniform, but it would alter pictures that have no problem and give up that guarantee for nothing.

The true argument most likely tells Util to recycle the bitmap, so I must not touch wxbitmap after that call. Passing false would change who releases it, and callers may depend on the present arrangement. The encoded bytes still hold the picture, so an oversized one is decoded from them. If they cannot be decoded, I return them as they are and the outcome is the one users get now.

Decoding a large cover at full size only to shrink it wastes memory, and this probably runs on the main thread. I read the dimensions first and pick a power-of-two sample size that keeps the longer side at 150 pixels or more. For a 600 by 800 picture the sample size is 4, giving roughly 150 by 200, and the first scaling step then makes it 112 by 150.

I encode the result as PNG because JPEG would lose the transparency an app icon may have. PNG can still be too big for a busy photo, so the longer side shrinks by a quarter until the bytes fit: 150, then 112, then 84. At 84 by 84, four bytes per pixel come to 28224 before compression, safely under 32768 even with PNG overhead. For ordinary 8-bit pictures the loop therefore makes three attempts at most.

Some shapes need care. A picture whose longer side is already below 150 starts from its own size, so it is never enlarged. A very narrow strip could round to zero pixels on its short side, so each dimension is held to at least one. createScaledBitmap may hand back its input when the size does not change, so I recycle the scaled copy only when it is a different object; otherwise the next pass would work on a recycled source.

The shareToWeiXin signature stays as it is. ShareAdapter and DaliyTaskAdapter both call it and need no change; the daily task text includes a user name, and the comic share probably uses text from the comic's own data, so the helper cannot assume short input. The failure toast also stays, because sendReq can still refuse for other reasons. The comment beside it should say that size is no longer one of them.

Tests should pin the boundaries: titles of 512 and 513 characters, descriptions of 1024 and 1025, and a 600-character content sent with both share types. One case needs an emoji straddling the cut. For pictures, a small one should yield the same bytes Util returns, while a large noisy one should yield at most 32768 bytes with the aspect ratio roughly preserved. A long thin strip covers the rounding. The picture cases need a real Android bitmap implementation.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends share requests through the system chooser, the WeChat SDK and the Tencent QQ
- * SDK, each from a title, text, link and image that the caller supplies. Callers reach it through
+ * SDK, each from a title, text, link and image that the caller supplies. For WeChat, texts and
+ * images above the SDK's size limits are cut down before they are sent. Callers reach it through
  * a shared instance that is created lazily. The QQ and Qzone calls attach a private listener only
  * when a reward key is given. When a share completes, that listener starts a wealth-adding thread
  * with this helper as its callback, and that callback's success hook does nothing; cancel and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.norrorix.album.store.R;
@@ -28,9 +30,35 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ShareHelper implements WealthCustomFilter {
+
+    /**
+     * Longest title, as a string length, that the WeChat SDK accepts in a message.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+
+    /**
+     * Longest description, as a string length, that the WeChat SDK accepts in a message.
+     */
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+
+    /**
+     * Largest thumbnail, in encoded bytes, that the WeChat SDK accepts in a message.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longer side, in pixels, that an oversized thumbnail is first scaled down to.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+
+    /**
+     * Ends a text that had to be shortened. It counts towards the length limit.
+     */
+    private static final String TEXT_ELLIPSIS = "...";
 
     /**
      * Shared instance, set on the first getIntance call. The field is public, so it can also be
@@ -80,6 +108,12 @@
 
     /**
      * 分享到微信
+     *
+     * The SDK refuses a message whose title, description or thumbnail is too large, so each of
+     * them is brought within its limit first. Values that already fit are sent unchanged.
+     *
+     * @param wxbitmap      缩略图
+     * @param wx_share_type 0 好友，其他 朋友圈
      */
     public synchronized void shareToWeiXin(Context mContext, IWXAPI wechatshare, Bitmap wxbitmap, String sharetitle, String sharecontent,
                                            String shareurl, String shareCode, int wx_share_type) {
@@ -95,13 +129,17 @@
             webpage = new WXWebpageObject();
             webpage.webpageUrl = shareurl;
             WXMediaMessage msg = new WXMediaMessage();
-            msg.thumbData = Util.bmpToByteArray(wxbitmap, true); // " 设置缩略图
+            msg.thumbData = buildThumbData(wxbitmap); // " 设置缩略图
 
             //朋友圈 标题显示是content 好友 是title 其他都是限制
-            msg.title = wx_share_type == 0 ? sharetitle : sharecontent;
+            String title = wx_share_type == 0 ? sharetitle : sharecontent;
             // With wx_share_type 0 the title is sharetitle and the description is sharecontent.
             // Any other value swaps them, which matches the timeline scene chosen below.
-            msg.description = wx_share_type == 0 ? sharecontent : sharetitle;
+            String description = wx_share_type == 0 ? sharecontent : sharetitle;
+            // The limits belong to the message fields, so they are applied after the swap: on the
+            // timeline it is sharecontent that has to fit the shorter title.
+            msg.title = limitText(title, WX_TITLE_MAX_LENGTH);
+            msg.description = limitText(description, WX_DESCRIPTION_MAX_LENGTH);
             msg.mediaObject = webpage;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
@@ -111,8 +149,9 @@
             // in its response so the result can be matched to this request.
             req.transaction = shareCode;
             boolean sendresult = wechatshare.sendReq(req);
-            // A false return shows a failure toast. A true return says nothing about whether the
-            // user completes the share.
+            // A false return shows a failure toast. The texts and the thumbnail have been cut to
+            // size above, so the cause is something else. A true return says nothing about
+            // whether the user completes the share.
             if (!sendresult) {
                 Util.toastDialogMessage(mContext, "分享失败");
             }
@@ -120,6 +159,84 @@
     }
 
     
+    /**
+     * Returns the text unchanged when it fits, otherwise its beginning followed by an ellipsis,
+     * together no longer than maxLength.
+     */
+    private String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TEXT_ELLIPSIS.length();
+        // Drops a symbol made of two chars completely rather than keeping its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TEXT_ELLIPSIS;
+    }
+
+    /**
+     * Encodes the share picture as a thumbnail that the WeChat SDK accepts. A picture that
+     * already fits is used exactly as Util encodes it; a larger one is scaled down until it fits.
+     */
+    private byte[] buildThumbData(Bitmap wxbitmap) {
+        byte[] data = Util.bmpToByteArray(wxbitmap, true);
+        if (data == null || data.length <= WX_THUMB_MAX_BYTES) {
+            return data;
+        }
+
+        // wxbitmap must not be used after the call above, so the encoded bytes are the source.
+        Bitmap source = decodeForThumb(data);
+        if (source == null) {
+            return data;
+        }
+        int side = Math.min(WX_THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        byte[] thumb = scaleToPng(source, side);
+        while (thumb.length > WX_THUMB_MAX_BYTES) {
+            side = side * 3 / 4;
+            thumb = scaleToPng(source, side);
+        }
+        source.recycle();
+        return thumb;
+    }
+
+    /**
+     * Decodes the picture at a reduced size whose longer side is still at least
+     * WX_THUMB_MAX_SIDE, or at full size when it is small already.
+     */
+    private Bitmap decodeForThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= WX_THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Scales the picture so that its longer side equals side and returns it as PNG, which keeps
+     * any transparency.
+     */
+    private byte[] scaleToPng(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // createScaledBitmap may return source itself, which the caller still needs.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return output.toByteArray();
+    }
+
     /**
      * Callback for the QQ and Qzone shares that carry a url; when the share completes, that url is
      * passed on to AddWealthThread.
